The logo text screen only creates the logo when the Create button is tapped. After typing, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done (or Enter) should create the logo exactly as the button does: the same blank-text warning, the same saved picture and the same next screen. The screen that builds a logo from a custom string inherits this screen's flow, so it should get the same behaviour.

Today all the work sits inside the anonymous View.OnClickListener attached to btn_CreateLogo in onCreate. That listener reads edt_LogoText and refuses whitespace-only text with the enter_text toast. Otherwise it writes CreateBitmap(text) as a PNG to logo.png under getFilesDir(), then starts LogoUpdateLogoActivity with the absolute path in the "image_transfer" extra. Nothing listens to the edit box itself. The only way to turn typed text into a logo is a tap on the button, and the keyboard's action key has no part in the flow.

To give the keyboard the same power, both triggers have to reach the same code. Copying the listener body into a second listener would leave two copies of the blank check, the file writing and the intent. They could easily drift apart. So I move the body unchanged into a private method, createLogo. The button's onClick then only calls it, and an editor action listener on edt_LogoText calls it too. The method stays private. The subclass that extends this activity overrides only CreateBitmap, and it needs nothing new from this class. Because createLogo calls CreateBitmap through ordinary dispatch, the subclass's picture is used whether the user taps or presses Done, with no change on its side.

For the keyboard side I set the edit box's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key, and I attach a TextView.OnEditorActionListener. Two kinds of event arrive there. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If I reacted to both, one Enter would write the file twice and start LogoUpdateLogoActivity twice. So I create the logo only on ACTION_DOWN, but I still return true for the release, so the field does not treat it as unhandled. Every other action returns false and keeps its default handling.

Done replaces the IME action the field would otherwise show. For a single short logo text there is no next field to move to, so Done fits. Setting the option in code keeps the change in this class rather than splitting it between the class and the layout. The action key only appears for a single-line input. The field in activity_logo_generate is probably single-line already, since a logo is one line of text, but that still has to be checked. I deliberately do not force setSingleLine here. That would change what the custom-string subclass accepts, and that is not part of this task.

Nothing in the creation path itself changes. Blank text still gets the enter_text toast, and CreateBitmap is still never called with blank text, whichever trigger fired. An IllegalArgumentException from CreateBitmap, for example non-ASCII text given to the Code 128 writer, still lands in the same catch with the cannot_create_logo toast. The file name, the PNG format and the extra name stay as they are. The comments that sit in the listener body move with it, and they remain true because the code they describe is the same.

An example: with "ABC123" typed, pressing the soft keyboard's Done key creates nothing today, and the user still has to tap Create. With the new listener the same key writes a barcode for "ABC123" to logo.png and opens LogoUpdateLogoActivity with that file's path, just as a tap does. With "   " typed, pressing Done shows the enter_text toast and writes no file, matching the button.

A hardware keyboard gives a second example. Today Enter in the field does nothing toward creation. Afterwards the press creates the logo once, and the release that follows is swallowed without a second attempt.

The anonymous listener calls the outer private method directly, which the language allows from an inner class. It uses getApplicationContext through createLogo in the same way as before. The only new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes of the same kind as View and TextView, which the file already uses.

A test in the existing Robolectric style should set up the activity, put text into edt_LogoText and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the next started activity targets LogoUpdateLogoActivity and carries an "image_transfer" path that ends in logo.png. A second case should send Done with whitespace-only text and check that no activity starts. A third should dispatch only an Enter ACTION_UP event and check that nothing is created, which pins down the single creation per key press. The existing button tests should keep passing unchanged, since the click path now just calls the shared method.

Callers are unaffected. LogoAndBarcodeActivity still starts this activity by class, and the subclass still overrides CreateBitmap with the same signature. The tests still obtain the activity through Robolectric.setupActivity. No public or protected name changes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,32 +56,59 @@
         btn_CreateLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edt_LogoText.getText().toString();
-                // Whitespace-only text is refused before any file is opened, so CreateBitmap is
-                // never called with blank text.
-                if (text.trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.enter_text, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // Every click writes the same file name, so the file holds only the latest
-                    // picture.
-                    File file = new File(getFilesDir(), "logo.png");
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // PNG is lossless and ignores the quality argument. An
-                    // IllegalArgumentException from CreateBitmap lands in the catch below and
-                    // shows the same toast as an I/O failure.
-                    CreateBitmap(text).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-
-                    Intent intent = new Intent(getApplicationContext(), LogoUpdateLogoActivity.class);
-                    intent.putExtra("image_transfer", file.getAbsolutePath());
-                    startActivity(intent);
-                } catch (IllegalArgumentException | IOException ex) {
-                    Toast.makeText(getApplicationContext(), R.string.cannot_create_logo, Toast.LENGTH_SHORT).show();
-                }
+                createLogo();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, creates the logo just as the
+        // button does.
+        edt_LogoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_LogoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createLogo();
+                    return true;
+                }
+                // A hardware Enter key arrives twice, pressed and released; only the press
+                // creates the logo, so one key stroke never opens the next screen twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createLogo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Saves the picture for the typed text and opens LogoUpdateLogoActivity with it. */
+    private void createLogo() {
+        String text = edt_LogoText.getText().toString();
+        // Whitespace-only text is refused before any file is opened, so CreateBitmap is
+        // never called with blank text.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.enter_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Every click writes the same file name, so the file holds only the latest
+            // picture.
+            File file = new File(getFilesDir(), "logo.png");
+            FileOutputStream outputStream = new FileOutputStream(file);
+            // PNG is lossless and ignores the quality argument. An
+            // IllegalArgumentException from CreateBitmap lands in the catch below and
+            // shows the same toast as an I/O failure.
+            CreateBitmap(text).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+
+            Intent intent = new Intent(getApplicationContext(), LogoUpdateLogoActivity.class);
+            intent.putExtra("image_transfer", file.getAbsolutePath());
+            startActivity(intent);
+        } catch (IllegalArgumentException | IOException ex) {
+            Toast.makeText(getApplicationContext(), R.string.cannot_create_logo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Black bars on white; Code 128 takes ASCII text only and throws IllegalArgumentException for other text. */
